Icons built with this builder always show vanilla tooltip lines. A sword or armour piece used as a menu button displays its attack damage or armour stats, and nothing in the builder can turn those lines off. Callers have to drop to the raw item meta and lose the fluent chain. Add a way to hide chosen tooltip flags, or all of them, and to show them again.

The builder's setters forward to the held IItemRender, which edits one meta object until build writes it onto the stack. The setters cover name, lore, amount, data value, head owner, glow and unbreakable. None of them touches item flags. So an icon made with createIcon("&cName", Material.IRON_SWORD) still shows its attack-damage attribute lines, and probably its unbreakable line too once setUnbreakable(true) is set. For a GUI icon those lines are noise. Today the only way around this is to call getItemMeta, add the flags by hand and pass the meta back through setItemMeta. That breaks the fluent style the class exists for.

I will add two fluent methods, hideFlags and showFlags, each taking ItemFlag varargs. Each one reads the held meta through ir.getItemMeta(), calls addItemFlags or removeItemFlags, and hands the meta back with ir.setItemMeta(itemMeta). I go through setItemMeta instead of only mutating the returned object because I do not want to rely on whether the impl returns its live meta or a copy; writing it back is correct in both cases. The meta is the one the builder already holds, so writing it back adds no rejection beyond one an earlier setItemMeta call, such as a skull meta on stone, already caused. Calling either method with no arguments uses ItemFlag.values(), since "hide everything" is the common wish for menu icons. I considered a single boolean setter in the style of setLight, but that cannot hide only attributes while keeping enchantments visible. Varargs covers both cases with one method.

ItemFlag comes from Bukkit, which the file already uses, so the only other change is an import of org.bukkit.inventory.ItemFlag next to the ItemStack import. The meta can be null for materials such as AIR, where getItemMeta yields nothing. In that case both methods return this unchanged instead of throwing, because there is nothing to flag. No existing method, default or result changes. Stacks built without the new calls keep exactly the flags they get today.

One interaction needs care. setLight probably produces its glow with an enchantment whose line is hidden by a flag. Calling showFlags() with no arguments after setLight could then reveal that enchantment line. That follows from what the caller asked for, but the order of calls matters. A test should pin down three things. First, createIcon(Material.IRON_SWORD).hideFlags().build() yields a meta whose getItemFlags() contains every ItemFlag value. Second, hideFlags(ItemFlag.HIDE_ATTRIBUTES) alone yields exactly that one flag. Third, hideFlags() followed by showFlags(ItemFlag.HIDE_ATTRIBUTES) leaves every flag except HIDE_ATTRIBUTES.

Under the present code, createIcon(Material.DIAMOND_CHESTPLATE).build() carries an empty flag set and shows its armour line. With the new lines, createIcon(Material.DIAMOND_CHESTPLATE).hideFlags(ItemFlag.HIDE_ATTRIBUTES).build() carries only HIDE_ATTRIBUTES, so the armour line is gone while the name and lore set through the other setters are untouched.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * 隐藏物品属性标签，不传参数时隐藏全部
+     */
+    public ItemRender hideFlags(ItemFlag... flags){
+        ItemMeta itemMeta = ir.getItemMeta();
+        if(itemMeta == null){
+            return this;
+        }
+        itemMeta.addItemFlags(flags.length == 0 ? ItemFlag.values() : flags);
+        ir.setItemMeta(itemMeta);
+        return this;
+    }
+
+    /**
+     * 重新显示物品属性标签，不传参数时显示全部
+     */
+    public ItemRender showFlags(ItemFlag... flags){
+        ItemMeta itemMeta = ir.getItemMeta();
+        if(itemMeta == null){
+            return this;
+        }
+        itemMeta.removeItemFlags(flags.length == 0 ? ItemFlag.values() : flags);
+        ir.setItemMeta(itemMeta);
+        return this;
+    }
+
+    /**
      * 生成物品，NBT数据最后单独加到物品上
      */
     public ItemStack build(){
